Money in the game's coloured texts is hard to read. The dollar helper appends the raw digits, so 1500000 shows as " $1500000". A negative balance shows as " $-1500", with the minus stuck between the dollar sign and the digits. Callers that show a gain or loss also have to glue the coloured "+$" or "-$" symbol to a hand-stripped number themselves.

Amounts should show thousands separators, and a negative balance should put its minus before the dollar sign. There should also be a ready-made way to show a coloured operator together with a formatted amount, so every screen presents money the same way.

Today setDollarColor builds its HTML by concatenating a font tag around " $" with the long value as it stands. The comment above it says so plainly: the amount is appended as plain, unformatted digits. That gives " $1500" for 1500 and " $1500000" for 1500000, which is hard to scan in a high score list. For a negative value Java's string conversion puts the minus in front of the digits, so -1500 becomes " $-1500". The sign ends up between the dollar symbol and the number, which is not how money is normally written.

The operator texts in MathOperationsText have the same gap from the other side. getColoredText returns only the coloured symbol, such as " -$" for SUBTRACT or " /" for DIVIDE. Every caller appends its own number and runs Html.fromHtml itself. I know the bank dialog appends Math.abs(value) after the SUBTRACT symbol, and the card picker appends a literal "2" after DIVIDE. So the formatting of the amount is scattered and always unformatted. The abs call also has a quiet edge: Math.abs(Long.MIN_VALUE) stays negative.

I want one place that turns a long into display digits. A public static formatMoney(long) returns the magnitude with comma grouping and no sign. It uses NumberFormat.getIntegerInstance(Locale.US). The texts always pair the digits with a dollar sign, and the device locale could give a space or a dot as the separator. Under a Russian locale, for instance, the digits would not match the "$" beside them. Pinning Locale.US keeps "1,500" everywhere. A fresh NumberFormat is created per call because the class is not thread-safe and these helpers are static. The per-call cost is small next to what Html.fromHtml already does on every call.

For the sign I do not call Math.abs. I format the signed value and drop a leading "-" if there is one. For Long.MIN_VALUE this yields "9,223,372,036,854,775,808" instead of a negative string. The helper therefore always returns a non-negative magnitude, and callers decide how to show the direction.

The font tag markup is repeated verbatim in all four cases of getColoredText and again in setDollarColor. I am going to build more of these strings, so I add a private static colorText(Context, int, String) helper. It produces exactly "<font color='" + colour + "'>" + text + "</font>". The string the old code builds for " x" is "<font color='" + c + "'> x</font>", and the helper builds the same characters. The output of getColoredText(Context) is therefore unchanged byte for byte. That matters because callers concatenate onto it and parse it themselves. I deliberately keep the decimal colour int rather than switching to a "#RRGGBB" form. Changing the representation would change the text callers receive, and this task is only about the amount.

setDollarColor keeps its name and signature, because the high scores adapter passes a score's money to it. Its output changes as the task asks. The coloured prefix becomes " -$" when money is below zero and stays " $" otherwise. The amount becomes formatMoney(money). So 1500 renders as " $1,500" with only " $" coloured, and -1500 renders as " -$1,500" with " -$" coloured in nativeDollar. Zero is not below zero, so it gives " $0", the same as before. I keep nativeDollar for the negative prefix instead of switching to txtAlertColor. That limits the visible change to layout and grouping, not colour.

setDollarColor also stops calling the single-argument Html.fromHtml directly and goes through getSpannedText. On API 24 and later that uses FROM_HTML_MODE_LEGACY, and the one-argument overload is defined as legacy mode anyway. On older devices getSpannedText takes the same single-argument path. Parsing is therefore identical, and the deprecated call disappears from this method.

For the operator texts I add an overload getColoredText(Context, long) on MathOperationsText that returns a Spanned. It concatenates the existing string form with formatMoney(amount) and parses it through getSpannedText. Because formatMoney drops the sign, the operator alone carries the direction. SUBTRACT with 1500 and with -1500 both give " -$1,500", which matches the symbol. For DIVIDE with 2 the result is " /2", the same text the card picker builds today. Keeping the same method name with an extra argument reads naturally at call sites. The one-argument version stays for callers that want the raw HTML string.

On top of that I add getSignedMoneyText(Context, long) for showing a change in money with its direction. A negative change picks SUBTRACT and anything else picks ADD. The chosen operator's new overload then renders it. So 250 gives " +$250" with the symbol in txtSlot. -1500 gives " -$1,500" with the symbol in txtAlertColor. Zero gives " +$0". Zero counts as no loss, so it gets the gain colour rather than the alert colour. This is the composition the bank dialog currently does by hand, and callers can move to it when they are next touched.

I considered putting the sign handling inside formatMoney, returning "-1,500" for negatives and letting callers place it. But then every caller would still have to pull the minus out to put it before the dollar sign. That is exactly the awkwardness being removed, so a magnitude-only formatter with sign-aware wrappers is the cleaner split. I also considered formatting with NumberFormat.getCurrencyInstance. It decides the symbol position and colour-free layout itself, and it would fight the coloured prefix the texts rely on.

Nothing outside these helpers has to change. The class comment at the top describes what the helpers do. I add a sentence there saying that money amounts get thousands separators and a sign placed before the dollar symbol, so that description stays true. I replace the comment inside setDollarColor, since its " $1500" example and "unformatted digits" wording become false. The doc of the one-argument getColoredText still holds, because that method's output is unchanged. The new imports are java.text.NumberFormat and java.util.Locale, both standard library.

A test should pin down formatMoney for 0, 999, 1000, 1500000, -1500 and Long.MIN_VALUE. It should also check that getColoredText(Context) still returns the same string for each constant as it does now. For setDollarColor, the rendered toString of 1500 should be " $1,500" and of -1500 " -$1,500". For getSignedMoneyText, 0 should give " +$0" and -1500 " -$1,500". These Spanned checks need a context and an Android test environment, since Html parsing and resources are platform classes.

@@ -2,7 +2,8 @@
  * Static, stateless UI helpers shared by activities. They build outbound link URLs and open them
  * through an app chooser, and switch activities with a sound and slide transition. They also load
  * bundled fonts, build HTML-coloured text, fill radio groups with small non-clickable buttons and
- * make the system bars transparent over a gradient. Every font or drawable helper loads its
+ * make the system bars transparent over a gradient. Money amounts are shown with thousands
+ * separators and a sign placed before the dollar symbol. Every font or drawable helper loads its
  * resource anew on each call, so callers that reuse a typeface should keep the result.
  */
 package eu.beldazo.utils;
@@ -28,6 +29,9 @@
 import eu.beldazo.activity.GameActivity;
 import eu.beldazo.activity.TradeActivity;
 import eu.beldazo.repository.GameRepository;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Utils {
 
@@ -115,6 +119,28 @@
     }
 
     /**
+     * Formats the magnitude of an amount with comma thousands separators and no sign, for
+     * example 1500 and -1500 both give "1,500". The grouping follows Locale.US so the digits
+     * read the same way as the dollar sign beside them, whatever the device language.
+     */
+    public static String formatMoney(long amount) {
+        String formatted = NumberFormat.getIntegerInstance(Locale.US).format(amount);
+        // Dropping the leading minus instead of calling Math.abs keeps Long.MIN_VALUE, whose
+        // absolute value does not fit in a long, from printing as a negative number.
+        if (formatted.startsWith("-"))
+            return formatted.substring(1);
+        return formatted;
+    }
+
+    /**
+     * Wraps text in a font tag whose colour is the given colour resource, written in the same
+     * decimal form that the coloured operator and dollar texts have always used.
+     */
+    private static String colorText(Context context, int colorRes, String text) {
+        return "<font color='" + context.getResources().getColor(colorRes) + "'>" + text + "</font>";
+    }
+
+    /**
      * Appends the requested number of buttons to the group. Zero or a negative count adds none.
      * The buttons have no text, are drawn at half scale and ignore taps, so their checked state
      * can only change through code.
@@ -162,23 +188,44 @@
         public String getColoredText(Context context) {
             switch (this) {
                 case MULTIPLIE:
-                    return "<font color='" + context.getResources().getColor(R.color.txtSlot) + "'> x</font>";
+                    return colorText(context, R.color.txtSlot, " x");
                 case DIVIDE:
-                    return "<font color='" + context.getResources().getColor(R.color.txtAlertColor) + "'> /</font>";
+                    return colorText(context, R.color.txtAlertColor, " /");
                 case SUBTRACT:
-                    return "<font color='" + context.getResources().getColor(R.color.txtAlertColor) + "'> -$</font>";
+                    return colorText(context, R.color.txtAlertColor, " -$");
                 case ADD:
-                    return "<font color='" + context.getResources().getColor(R.color.txtSlot) + "'> +$</font>";
+                    return colorText(context, R.color.txtSlot, " +$");
                 default:
                     return "";
             }
         }
+
+        /**
+         * Returns the coloured operator followed by the magnitude of the amount as plain text with
+         * thousands separators, ready to show. The operator carries the direction, so the sign of
+         * the amount is ignored: SUBTRACT with 1500 or -1500 both render as " -$1,500".
+         */
+        public Spanned getColoredText(Context context, long amount) {
+            return getSpannedText(getColoredText(context) + formatMoney(amount));
+        }
     }
 
     public static Spanned setDollarColor(Context context, long money) {
-        // Colours only the " $" prefix and appends the amount as plain, unformatted digits. For
-        // example, 1500 renders as " $1500" with just the dollar sign coloured.
-        return Html.fromHtml("<font color='" + context.getResources().getColor(R.color.nativeDollar) + "'> $</font>" + money);
+        // Colours the sign and dollar prefix and appends the magnitude with thousands separators.
+        // For example, 1500 renders as " $1,500" and -1500 as " -$1,500", with only the prefix
+        // coloured. The minus sits before the dollar sign instead of between it and the digits.
+        String prefix = money < 0 ? " -$" : " $";
+        return getSpannedText(colorText(context, R.color.nativeDollar, prefix) + formatMoney(money));
+    }
+
+    /**
+     * Renders a change in money with its direction: a gain or zero uses the coloured " +$" of
+     * ADD and a loss the coloured " -$" of SUBTRACT, each followed by the formatted magnitude.
+     * For example, 250 gives " +$250" and -1500 gives " -$1,500".
+     */
+    public static Spanned getSignedMoneyText(Context context, long change) {
+        MathOperationsText operation = change < 0 ? MathOperationsText.SUBTRACT : MathOperationsText.ADD;
+        return operation.getColoredText(context, change);
     }
 
     public static void setTypefaceForTextViews(Typeface typeface, TextView... arrTextViews) {
